The open and closed end rules for numerical domains are written out twice, in two inverted forms: once in the membership test and once in the endpoint clamping. The sampling code also spells out each scale's round trip inline. A future change to how an open end or a scale behaves would have to be made in several places and kept consistent by hand. The bound and scale rules should each be stated once. Membership, clamping and sampling results must stay exactly as they are, including for NaN and for seeded random draws.

The class holds two bounds, an open flag for each end and a scale, and three operations read them. isMember converts the value and both bounds to double and checks that the value is past the lower bound (strictly when that end is open) and short of the upper bound (strictly when that end is open). fitInEndpoints converts the same three numbers again and asks the opposite question: whether the value is below the lower bound, or on it when the end is open, and likewise for the upper end. It then casts either a bound or the double next to it. sample converts the bounds a third time and picks one of three inline formulas by scale.

The weakness is that a single rule, "which side of this end does a value fall on", is written twice in opposite forms. In fitInEndpoints it reads `v < lo || (d.lowerOpen && v <= lo)`, and in isMember it reads `lowerOpen ? v > lo : v >= lo`. Nothing ties the two together, and the pairing is easy to get wrong. Someone adjusting open-end handling in one method could easily miss the other.

sample has the same problem in a different shape. Each case of the switch is one pattern written out in full: map both bounds onto the scale, interpolate uniformly, and map the result back. The forward and inverse transforms for LOG and EXP sit inside a single long expression. There is no one place that says "LOG means log going in and exp coming out".

I plan to state the bound rule once, in two private predicates, belowLower and aboveUpper. Each one reads its own bound and open flag. I also want two small helpers, insideLower and insideUpper, that give the double closest to an end that does not fall outside it. That is either the bound itself, or Math.nextUp or Math.nextDown of it when the end is open. fitInEndpoints then reduces to two guarded returns and a final cast. The comment about 0 in Real(0, 1] becoming Double.MIN_VALUE moves onto insideLower, because that is where the mapping will live.

I chose the predicates in their "outside" form rather than the "inside" form that isMember uses, because of NaN. The two current methods disagree about NaN, and both results have to stay as they are. In isMember every comparison with NaN is false, so `v > lo` fails and NaN is not a member. In fitInEndpoints, `v < lo` and `v <= lo` are both false for NaN, so it passes both guards and goes to d.cast unchanged. If the predicates meant "inside", fitInEndpoints would see NaN as outside and clamp it to the lower end, which changes its result. With the "outside" form, fitInEndpoints keeps its exact meaning. isMember then needs an explicit `!Double.isNaN(v)` in front of `!belowLower(v) && !aboveUpper(v)`. That makes visible something the current code only gets from comparison semantics, and I will leave a short comment there.

I checked the open and closed cases against the current expressions. For an open lower end, `v < lo || v <= lo` reduces to `v <= lo`, which is exactly what belowLower returns when lowerOpen is set. For a closed lower end the current expression reduces to `v < lo`, which again matches. The upper end is symmetric. Infinite bounds behave as before. With a lower bound of -inf and an open end, belowLower is true only for -inf itself, and insideLower gives Math.nextUp of -inf, which is -Double.MAX_VALUE, the same value the current line produces.

For sampling I want two private static methods, toScale and fromScale, each a switch over Scale that mirrors the other. LOG maps through Math.log and back through Math.exp. EXP does the opposite. The default returns the value unchanged, just as the current default branch interpolates linearly. sample then computes `a = toScale(scale, lo)` and `b = toScale(scale, hi)` and returns `fromScale(scale, a + r.nextDouble() * (b - a))`. The two explanatory comments about LOG and EXP move into toScale next to the transforms they describe, and I keep their wording.

One option would be to put the transforms on Scale itself, but that enum belongs to NumericalDomain and not to this class, so I leave it alone. Another option is to store the bounds once as doubles in fields. That would remove the repeated doubleValue calls, but it adds state and does nothing to unify the rules, which are the real source of drift. Keeping the conversions inside each small helper is cheap, because the boxed types are immutable.

The sampled values must not change by a single bit, since seeded runs may depend on them. The new expression performs exactly the same floating-point operations in the same order. For LOG, a is Math.log(lo), b is Math.log(hi), and the result is Math.exp(a + u * (b - a)). The current code computes this too, only inline. For LINEAR, a and b are lo and hi, so the result is lo + u * (hi - lo) exactly. nextDouble is still called once per sample, so the Random stream advances as before. The infinite-bound check still comes first and throws the same message.

Some concrete values. For a Real(0, 1] domain and value 0, the current code sees lowerOpen and `0 <= 0`, and casts Math.nextUp(0.0), which is Double.MIN_VALUE. Under the new code, belowLower(0) returns true and insideLower returns the same Double.MIN_VALUE. For an integer domain [1, 10] and value 12, both versions find 12 above 10 with a closed end and cast 10.0. With a LOG domain on [1, 100] and a draw of 0.5, both versions compute exp(0 + 0.5 * log 100), which is 10 (up to rounding), by identical arithmetic.

Callers see nothing new. fitInEndpoints keeps its static signature and still returns whatever d.cast makes of the chosen double or of the original value. The transformations that call it on core or target domains, and the test that passes a value it has already cast, should get the same objects. isMember stays protected with the same results, and IntegerDomain and RealDomain keep calling sample as before. The header comment at the top still describes the behaviour correctly, so it can stay.

A test should fix the cases this change depends on. NaN should not be a member, and fitInEndpoints should pass NaN to cast rather than clamp it. Values on an open end should clamp to the adjacent double on each side, and values on a closed end should be left alone. Sampling with a seeded Random should give the same sequence of values for each of LINEAR, LOG and EXP. Together these cover the inverted guards and the split transforms.

@@ -35,8 +35,45 @@
 	@Override
 	protected boolean isMember(Object value) {
 		double v = ((Number) value).doubleValue();
-		double lo = lower.doubleValue(), hi = upper.doubleValue();
-		return (lowerOpen ? v > lo : v >= lo) && (upperOpen ? v < hi : v <= hi);
+		// NaN lies on neither side of a bound, so it has to be turned away explicitly.
+		return !Double.isNaN(v) && !belowLower(v) && !aboveUpper(v);
+	}
+
+	/**
+	 * @return true if the value lies below the lower bound, or on it when that end is open; false
+	 *         for NaN
+	 */
+	private boolean belowLower(double v) {
+		double lo = lower.doubleValue();
+		return lowerOpen ? v <= lo : v < lo;
+	}
+
+	/**
+	 * @return true if the value lies above the upper bound, or on it when that end is open; false
+	 *         for NaN
+	 */
+	private boolean aboveUpper(double v) {
+		double hi = upper.doubleValue();
+		return upperOpen ? v >= hi : v > hi;
+	}
+
+	/**
+	 * @return the closest double that does not lie below the lower bound
+	 */
+	private double insideLower() {
+		// An open lower bound maps to the next double above it; e.g. 0 in Real(0, 1] becomes
+		// Double.MIN_VALUE.
+		double lo = lower.doubleValue();
+		return lowerOpen ? Math.nextUp(lo) : lo;
+	}
+
+	/**
+	 * @return the closest double that does not lie above the upper bound
+	 */
+	private double insideUpper() {
+		// An open upper bound likewise maps to the next double below it.
+		double hi = upper.doubleValue();
+		return upperOpen ? Math.nextDown(hi) : hi;
 	}
 
 	/**
@@ -45,17 +82,8 @@
 	protected double sample(Random r) {
 		double lo = lower.doubleValue(), hi = upper.doubleValue();
 		if(Double.isInfinite(lo) || Double.isInfinite(hi)) throw new IllegalStateException("Cannot sample unbounded " + this);
-		switch(scale) {
-			case LOG:
-				// LOG draws uniformly in log space; e.g. bounds 1 and 100 give a value below 10
-				// half the time. The bounds must be positive for a finite result.
-				return Math.exp(Math.log(lo) + r.nextDouble() * (Math.log(hi) - Math.log(lo)));
-			case EXP:
-				// EXP draws uniformly in exp space, so values near the upper bound are favoured.
-				return Math.log(Math.exp(lo) + r.nextDouble() * (Math.exp(hi) - Math.exp(lo)));
-			default:
-				return lo + r.nextDouble() * (hi - lo);
-		}
+		double a = toScale(scale, lo), b = toScale(scale, hi);
+		return fromScale(scale, a + r.nextDouble() * (b - a));
 	}
 
 	@Override
@@ -96,12 +124,8 @@
 	 */
 	public static Object fitInEndpoints(AbstractNumericalDomain<?> d, Object value) {
 		double v = ((Number) value).doubleValue();
-		double lo = d.lower.doubleValue(), hi = d.upper.doubleValue();
-		// An open lower bound maps to the next double above it; e.g. 0 in Real(0, 1] becomes
-		// Double.MIN_VALUE before the cast. An open upper bound likewise maps to the next double
-		// below it.
-		if(v < lo || (d.lowerOpen && v <= lo)) return d.cast(d.lowerOpen ? Math.nextUp(lo) : lo);
-		if(v > hi || (d.upperOpen && v >= hi)) return d.cast(d.upperOpen ? Math.nextDown(hi) : hi);
+		if(d.belowLower(v)) return d.cast(d.insideLower());
+		if(d.aboveUpper(v)) return d.cast(d.insideUpper());
 		return d.cast(value);
 	}
 
@@ -110,4 +134,35 @@
 		// while 2.5 stays 2.5. Infinities print as inf or -inf.
 		return Double.isInfinite(b) ? (b > 0 ? "inf" : "-inf") : (b == Math.rint(b) && Math.abs(b) < 1e15 ? String.valueOf((long) b) : String.valueOf(b));
 	}
+
+	/**
+	 * @return the value carried onto the given scale, where sample draws uniformly
+	 */
+	private static double toScale(Scale scale, double x) {
+		switch(scale) {
+			case LOG:
+				// LOG draws uniformly in log space; e.g. bounds 1 and 100 give a value below 10
+				// half the time. The bounds must be positive for a finite result.
+				return Math.log(x);
+			case EXP:
+				// EXP draws uniformly in exp space, so values near the upper bound are favoured.
+				return Math.exp(x);
+			default:
+				return x;
+		}
+	}
+
+	/**
+	 * @return the value carried back from the given scale; the inverse of toScale
+	 */
+	private static double fromScale(Scale scale, double y) {
+		switch(scale) {
+			case LOG:
+				return Math.exp(y);
+			case EXP:
+				return Math.log(y);
+			default:
+				return y;
+		}
+	}
 }
